The title bar can be styled only from XML, and part of that setup cannot be undone afterwards. A screen that needs a different background color, the other back-icon color, or a divider toggled at runtime has to reach into the public child views and repeat the widget's own logic. Once the right-hand text or the title is shown, neither can be removed, because empty strings are ignored. The bar should offer runtime control over everything its XML attributes set, and a way to clear the title and hide the right-hand text again. Existing callers must behave exactly as today.

Today the constructor reads five attributes by index from the `TopTitleBar` styleable: the title at 4, the right-hand text at 2, the background color at 0, the black-icon flag at 1 and the divider flag at 3. Each is applied straight to a child view inside the constructor. The title goes to `titleView`, the right text makes `topRightView` visible and fills it, the color goes to `rootLayout.setBackgroundColor`, the flag picks between `icon_back_black_bg` and `icon_back_white_bg`, and a true divider flag makes `bottomLineView` visible. After construction the only public methods that change its look are `setTitle` and `setTopRight`.

Those two methods cover only half of the job. `setTitle` returns early on null or empty input, and its own comment says it cannot clear the title. `setTopRight` shows the view only when the text is non-empty and otherwise does nothing. So once a right-hand action such as a "Save" label has appeared, nothing in the class can take it away again. Background color, icon color and divider have no setters at all. A host that wants them today has to call `rootLayout.setBackgroundColor` or `iconView.setImageResource` itself and pick the right drawable, which repeats the constructor's branching in every caller.

What I want is a runtime counterpart for each styling attribute and an explicit way to undo the text ones. The counterparts are `setBarBackgroundColor`, `setBackIconBlack` and `setBottomLineVisible`, each with a getter. The undo methods are `clearTitle` and `hideTopRight`. I keep them apart from `setTitle` and `setTopRight` instead of letting those accept an empty string as "remove". The base activity probably passes content it received from elsewhere into `setTitle`, and today an empty value there keeps the previous title. Turning that into a clear would change what existing screens show. Separate methods leave every current call untouched.

The constructor then routes the attributes through the same public methods instead of repeating the logic. The title becomes `setTitle(title)`, which does what the old inline `if (!TextUtils.isEmpty(title))` did. The right text becomes `setTopRight(titleRight)`, which shows and fills the view under the same non-empty condition. The color goes through `setBarBackgroundColor(background)`, and the flag through `setBackIconBlack(blackIcon)`. There is then one place that decides between the two back drawables, and the XML path and the runtime path cannot drift apart.

The divider needs care. The XML attribute only ever sets `View.VISIBLE` when the flag is true. When it is false or absent, the divider keeps whatever visibility the layout gives it. I keep exactly that by calling `setBottomLineVisible(true)` only inside the existing `if (showLine)`, and I state this in a comment above it. The runtime setter, though, has to be able to hide the line, so `setBottomLineVisible(false)` sets `View.GONE`. That asymmetry is deliberate and the setter's comment says so. An attribute of false means "don't touch", while a runtime call of false means "hide".

For the read-back side I keep two private fields, `barBackgroundColor` and `blackBackIcon`. A view's background color cannot be read back cheaply, and the chosen drawable cannot be read back at all. The fields start at -1 and true, the same defaults the constructor passes to `getColor` and `getBoolean`. Field initializers run after the `super(context, attrs)` call and before the rest of the constructor body, so the setters the constructor calls overwrite them with the real attribute values. Divider visibility can be derived from the view itself, so `isBottomLineVisible` just compares `bottomLineView.getVisibility()` with `View.VISIBLE` and keeps no copy.

`hideTopRight` sets `topRightView` to `View.GONE` and empties its text. I use GONE rather than INVISIBLE so the view stops taking up space in the constraint layout. The initial visibility in the layout is probably GONE or INVISIBLE as well, since the constructor only ever switches it to visible. Clearing the text keeps the state consistent. A later `setTopRight("Save")` shows the view again with the new text, and while it is hidden it holds no stale label. The right-click listener is unaffected. It still reads `topRightView.getText()` at click time, and a GONE view receives no clicks, so `onRightClick` cannot fire with an empty string from a hidden view.

`clearTitle` sets the title view's text to an empty string. The comment in `setTitle` that said the method "cannot clear the title" now points to `clearTitle` instead, so it stays true and no longer reads like a missing feature.

Two examples. With no styling attributes in XML, the constructor today calls `rootLayout.setBackgroundColor(-1)`, which is opaque white 0xFFFFFFFF, and sets `icon_back_black_bg`. With the new code it calls `setBarBackgroundColor(-1)` and `setBackIconBlack(true)`, which produce the same two effects. Afterwards `getBarBackgroundColor()` returns -1 and `isBackIconBlack()` returns true.

Second, take a bar showing right-hand text "Save". Today `setTopRight("")` leaves "Save" visible and clickable, and there is no other method to call. With the change, `setTopRight("")` still leaves it as it is, while `hideTopRight()` sets the view to GONE with empty text. A following `setTopRight("Done")` makes it visible again with "Done".

The class header comment says the widget sets its look "from XML attributes". That stays true, but it no longer tells the whole story, so I add a sentence saying each of these can also be changed and undone at runtime through the public setters. The `@ColorInt` annotation on the color setter and getter comes from `androidx.annotation`, which the file already uses for `@Nullable`, so one import is all the new code needs.

The constructor now calls public, overridable methods. A subclass that overrides `setTitle` would see its override run during construction. Nothing suggests such subclasses exist, and every known caller uses the class directly, so I accept that in exchange for one code path. The public fields `titleView`, `rootLayout`, `iconView`, `topRightView` and `bottomLineView` stay public and keep their names, as do `setOnRightClickListenerr`, `setOnTopBarClickListener` and both listener interfaces. The many listener classes that implement `OnTopBarClickListener` keep compiling unchanged.

A test inflating the widget without attributes should pin down that `getBarBackgroundColor()` is -1, that `isBackIconBlack()` is true, and that the divider and right view keep their layout visibility. Further checks would cover these. With the divider attribute set to true, `isBottomLineVisible()` is true. `setBottomLineVisible(false)` then makes it false. `setTitle("")` keeps the old title, while `clearTitle()` empties it. `hideTopRight()` after `setTopRight("Save")` leaves the view GONE with empty text, and a later `setTopRight` shows it again. `setBackIconBlack(false)` flips the getter and sets the white drawable.

@@ -1,6 +1,7 @@
 /*
  * Title bar widget that inflates fragment_title_bar into itself and sets the title, right-hand
- * text, background color, back-icon color and bottom divider from XML attributes. It relays clicks
+ * text, background color, back-icon color and bottom divider from XML attributes. Each of these
+ * can also be changed, and undone, at runtime through the public setters. It relays clicks
  * on the back icon and the right-hand text to listeners set by the host. Both listeners are read
  * at click time, so they may be set after construction.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,12 @@
     public ImageView iconView;
     public TextView topRightView;
     public View bottomLineView;
+
+    // Last values applied through the styling setters, kept so they can be read back; the
+    // constructor routes the XML attributes through the same setters.
+    @ColorInt
+    private int barBackgroundColor = -1;
+    private boolean blackBackIcon = true;
 
     public TopTitleBar.OnTopBarClickListener topBarListener;
 
@@ -54,30 +62,23 @@
 
         bottomLineView = findViewById(R.id.view);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTitle(title);
         String titleRight = typedArray.getString(2);
         // The right-hand view is revealed only when text is given; otherwise it keeps the
         // visibility set in the layout.
-        if (!TextUtils.isEmpty(titleRight)) {
-            topRightView.setVisibility(View.VISIBLE);
-            topRightView.setText(titleRight);
-        }
+        setTopRight(titleRight);
         // When no background attribute is set, -1 is applied, which is 0xFFFFFFFF as an ARGB int
         // (opaque white).
         int background = typedArray.getColor(0, -1);
-        rootLayout.setBackgroundColor(background);
+        setBarBackgroundColor(background);
         boolean blackIcon = typedArray.getBoolean(1, true);
-        if (blackIcon) {
-            iconView.setImageResource(R.drawable.icon_back_black_bg);
-        } else {
-            iconView.setImageResource(R.drawable.icon_back_white_bg);
-        }
+        setBackIconBlack(blackIcon);
 
         boolean showLine = typedArray.getBoolean(3, false);
+        // Only an explicit true touches the divider here; when the attribute is false or absent
+        // the divider keeps the visibility set in the layout.
         if (showLine) {
-            bottomLineView.setVisibility(View.VISIBLE);
+            setBottomLineVisible(true);
         }
 
         iconView.setOnClickListener(new OnClickListener() {
@@ -109,12 +110,18 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored and the current title stays, so this method cannot
-        // clear the title.
+        // Null or empty titles are ignored and the current title stays; use clearTitle to
+        // remove the title.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         titleView.setText(title);
+    }
+
+    // Removes the current title text; setTitle ignores empty input, so this is the way to
+    // blank the title at runtime.
+    public void clearTitle() {
+        titleView.setText("");
     }
 
     public void setTopRight(String topRight) {
@@ -122,6 +129,49 @@
             topRightView.setVisibility(View.VISIBLE);
             topRightView.setText(topRight);
         }
+    }
+
+    // Hides the right-hand text and drops its content, undoing setTopRight or the XML text. A
+    // later setTopRight with non-empty text shows it again.
+    public void hideTopRight() {
+        topRightView.setVisibility(View.GONE);
+        topRightView.setText("");
+    }
+
+    // Runtime counterpart of the background attribute; the attribute's default -1 is opaque white.
+    public void setBarBackgroundColor(@ColorInt int color) {
+        barBackgroundColor = color;
+        rootLayout.setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    // Runtime counterpart of the black-icon attribute: true shows the black back icon, false the
+    // white one.
+    public void setBackIconBlack(boolean black) {
+        blackBackIcon = black;
+        if (black) {
+            iconView.setImageResource(R.drawable.icon_back_black_bg);
+        } else {
+            iconView.setImageResource(R.drawable.icon_back_white_bg);
+        }
+    }
+
+    public boolean isBackIconBlack() {
+        return blackBackIcon;
+    }
+
+    // Runtime counterpart of the divider attribute. Unlike the attribute, false hides the divider
+    // explicitly instead of leaving the layout's visibility in place.
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineView.getVisibility() == View.VISIBLE;
     }
 
     public interface OnTopBarClickListener {
